The index writer always puts every loaded category into the index. There is no way to build a smaller index from the same thesaurus files, for instance one without slang, short of editing the files.

Let callers name category path prefixes to leave out before the index is written. Keywords used only by those categories should go too, and a remaining category whose antonym is left out should be written without one. Warn on the error stream about a prefix that matches nothing, reject an empty prefix, and mention the number left out in verbose output. Without exclusions the index stays as it is.

As it stands, writeIndex takes its categories straight from thesaurus.getCategories(), and it does so three separate times: once to gather keywords, once to count the categories, and once to fill the cats array that is then sorted. Nothing between the thesaurus and the file lets a caller say that a category is not wanted. Whoever wants a trimmed index has to maintain trimmed copies of the input files, which is a poor way to produce two indexes from one source.

The categories already have a natural handle for this, because the thesaurus is described as hierarchical and each category is identified by its path, a plain string. Leaving out everything whose path starts with a given text therefore covers both a single category and a whole branch. I compare with startsWith and nothing cleverer. The price is that a prefix "size/l" catches "size/large" and "size/little" alike, and that "size/large" also catches "size/largest". I say so in the comment on the method so a caller can choose a longer prefix.

The main risk is that the three enumerations drift apart. If the keyword pass skipped a category and the record pass did not, the records would refer to keywords that were never gathered. If the count disagreed with the records, a reader would run off the end of them or stop early. So I do not want a test sprinkled into each loop. I want the selection made once, at the top of writeIndex, with the keyword pass, the count and the cats array all fed from that one result.

That is what getIndexedCategories provides: a Vector of the paths that remain, in the order the thesaurus hands them out. The keyword loop walks its elements, catCount becomes its size, and copyInto fills cats. The two loops that only counted and copied are then unnecessary. The array still goes through Sorter.sort afterwards, so the order of records is decided where it is decided today.

The other place I consider is loading, dropping unwanted categories as each file comes in. That would make the outcome depend on whether the exclusion is given before or after the files are loaded, and it could upset antonyms that point at a dropped category; the store probably objects to an antonym it does not know, though that would need checking. Filtering when the index is written avoids both questions. The loaded thesaurus stays complete, and exclusions count as long as they are made before writeIndex runs.

Antonyms need their own care. A category that stays may have an antonym that goes, and writing that path would leave the index naming a category it does not contain. The present code already has an answer for a category without an antonym: a null from getAntonym turns into an empty string, followed by the terminating zero char. I send an excluded antonym down the same route, so the layout of the record is unchanged and a reader meets nothing it does not already have to handle. This relies on getAntonym returning the path in the same form as getCategories, which is probably the case since both deal in category paths, but is worth confirming.

Take two categories as an example: "size/large" with the synonyms big and large, and "slang/large" with the single synonym ace. Under the present lines all three words pass through addKeyword, whose insertion keeps the list sorted, so the list is ace, big, large. The category count is 2, and because a synonym is stored as its index in that list, big is position 1 and large is position 2.

With "slang/" excluded, getIndexedCategories returns only "size/large". The keyword pass sees big and large, the list holds just those two, and their positions become 0 and 1. The count is 1 and cats has one entry. The shift in positions is harmless because the records are written after the list is complete and from the same selection. If "slang/large" also had the synonym big, big would still be in the list, because the remaining category contributes it. Only words that no remaining category uses disappear.

For antonyms, suppose "mood/happy" has the antonym "mood/sad" and a caller excludes "mood/sad". Today the record for "mood/happy" carries the text mood/sad. Afterwards isExcluded("mood/sad") is true, the antonym becomes the empty string, and the record carries only the terminating zero at that point. With nothing excluded, isExcluded loops over an empty Vector and returns false, so the condition reduces to the null test that is there now.

A mistyped prefix is the error I most expect. Excluding "slnag/" would leave every slang category in the index, and the caller would believe otherwise. reportUnusedPrefixes checks each prefix against the complete thesaurus and prints a line on System.err for one that no category starts with. I print instead of throwing because an exclusion may legitimately find nothing in a particular set of files, and a build that shares one list of exclusions between several thesauruses should not fail for it.

The empty prefix is a different matter. Every string starts with it, so accepting it would quietly produce an index with no categories at all. excludeCategories refuses it with an IllegalArgumentException, at the call that supplies it, long before anything is selected. A prefix given twice is stored once, so the warning for it does not appear twice either.

It is still possible to exclude everything with ordinary prefixes. Then the selection is empty, the count is 0 and cats has no elements, just as an empty thesaurus would give today. I do not treat that as an error, since the caller has asked for it, but Sorter.sort has to cope with an empty array; it probably does, and that should be checked. For verbose runs I add a line with the number of categories left out, printed only when that number is above zero, so the output of a run without exclusions does not change.

Cost is not a concern. Each category is compared with each prefix once for the selection, and the warning pass stops at the first match for a prefix. The number of prefixes is likely to be a handful. Merging the two passes would save one walk over the categories, but the selection would then also have to keep track of which prefixes have matched, and I prefer two short methods that each do one thing.

A test should build one index without exclusions and compare it byte for byte with what the present code writes from the same input. It should then exclude "slang/" from the example above and check a category count of 1, that ace is absent and that big has index 0. Further cases should cover a keyword shared between an excluded and a remaining category, an antonym that is excluded, a call to excludeCategories made both before and after loading, and the exception for the empty prefix. The shared keyword and the excluded antonym matter most, because those are where the parts of the file could stop agreeing with each other.

@@ -55,6 +55,8 @@
 	private PathStore thesaurus;
 	// table of word endings
 	private String[] suffixes;
+	// starts of the category paths which are left out of the index
+	private Vector excludedPrefixes;
 	
 	
 	private String fileName;
@@ -83,6 +85,27 @@
 		
 		thesaurus = new PathStore();
 		keywords = new Vector();
+		excludedPrefixes = new Vector();
+	}
+	
+	/**
+		Leaves every category whose path starts with the given prefix out of the index,
+		together with the keywords that occur in no other category.  A remaining category
+		whose antonym is left out is written without an antonym.
+		The prefix is compared as plain text, so it also matches a longer name which
+		begins with it.
+		Can be called several times, before or after loading the thesaurus files, but
+		must be called before writeIndex to have an effect.
+		@param prefix  The start of the category paths to leave out, not empty
+		@see #writeIndex
+	*/
+	public void excludeCategories(String prefix)
+	{
+		// every path starts with an empty prefix, so nothing would be left to index
+		if (prefix.length() == 0)
+			throw new IllegalArgumentException("Excluded category prefix is empty");
+		if (!excludedPrefixes.contains(prefix))
+			excludedPrefixes.addElement(prefix);
 	}
 	
 	/**
@@ -144,7 +167,11 @@
 	{
 		// Keywords must all be collected and sorted before categories are written, since each
 		// synonym is stored as its index in that list.
-		Enumeration catEnum = thesaurus.getCategories();
+		// The categories are selected only once, so that the keywords, the category count and
+		// the category records all cover the same set.
+		reportUnusedPrefixes();
+		Vector indexed = getIndexedCategories();
+		Enumeration catEnum = indexed.elements();
 		while (catEnum.hasMoreElements())
 		{
 			// for each category of keyword, index the keywords
@@ -171,21 +198,10 @@
 		int catCount = 0;
 		indexFile.writeInt(catCount);
 
-		// Sort all the categories
-		catEnum = thesaurus.getCategories();
-		while (catEnum.hasMoreElements())
-		{
-			++catCount;
-			catEnum.nextElement();
-		}
+		// Sort the categories that go into the index
+		catCount = indexed.size();
 		String[] cats = new String[catCount];
-		int ii = 0;
-		Enumeration nextCatEnum = thesaurus.getCategories();
-		while (nextCatEnum.hasMoreElements())
-		{
-			String nextCat = (String)nextCatEnum.nextElement();
-			cats[ii++] = nextCat;
-		}
+		indexed.copyInto(cats);
 		
 		Sorter.sort(cats);
 		
@@ -199,7 +215,8 @@
 			indexFile.writeChars(catt);
 			indexFile.writeChar(0);
 			String antonym = thesaurus.getAntonym(catt);
-			if (null == antonym)
+			// a remaining category must not name an antonym which is left out of the index
+			if (null == antonym || isExcluded(antonym))
 				antonym = "";
 			indexFile.writeChars(antonym);
 			indexFile.writeChar(0);
@@ -267,6 +284,60 @@
 	}
 	
 	/**
+		Checks whether a category is left out of the index
+		@param category  The path of the category
+		@see #excludeCategories
+	*/
+	protected boolean isExcluded(String category)
+	{
+		for (int ii = 0; ii < excludedPrefixes.size(); ++ii)
+		{
+			if (category.startsWith((String)excludedPrefixes.elementAt(ii)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+		Collects the paths of all categories which go into the index, in thesaurus order
+	*/
+	protected Vector getIndexedCategories()
+	{
+		Vector indexed = new Vector();
+		int excludedCount = 0;
+		Enumeration catEnum = thesaurus.getCategories();
+		while (catEnum.hasMoreElements())
+		{
+			String cat = (String)catEnum.nextElement();
+			if (isExcluded(cat))
+				++excludedCount;
+			else
+				indexed.addElement(cat);
+		}
+		if (verbose && excludedCount > 0)
+			System.out.println(excludedCount + " categories excluded");
+		return indexed;
+	}
+	
+	/**
+		Prints a warning for each excluded prefix that matches no category, since it is
+		probably mistyped
+	*/
+	protected void reportUnusedPrefixes()
+	{
+		for (int ii = 0; ii < excludedPrefixes.size(); ++ii)
+		{
+			String prefix = (String)excludedPrefixes.elementAt(ii);
+			boolean used = false;
+			Enumeration catEnum = thesaurus.getCategories();
+			while (!used && catEnum.hasMoreElements())
+				used = ((String)catEnum.nextElement()).startsWith(prefix);
+			if (!used)
+				System.err.println("No category starts with excluded prefix " + prefix);
+		}
+	}
+	
+	/**
 		Removes common beginnings from all the keywords.  Also removes common word endings.
 	*/
 	protected void compressKeywords()
